The date-time picker leaves no trace of its decisions. When the done button is greyed out, or a tap on done brings up the expiry warning instead of closing the picker, nothing in the log shows which date was picked or which minute it was compared with. That makes complaints about a picker that refuses a valid time hard to diagnose, especially around minute boundaries and time zones.

Two methods decide whether a picked time is acceptable, and both work the same way. Each takes the current time in the default time zone, clears milliseconds and calls setSeconds(0), then compares it with the picked Date. onDateChange enables done when now is before or equal to the date and disables it otherwise. checkDate shows the expiry warning and returns false when now is after the date. Neither method records anything. The failure cases all look alike from outside: a disabled button, or a warning dialog. Both rest on values that are gone by the time anyone looks, such as the exact Date the picker returned, the truncated "now" and the default time zone behind it.

What is needed is a debug line at each decision point with both Dates in it. I use android.util.Log with one TAG constant, which is the plain choice for an Android dialog class and needs only one import. Logging once in showDateTimePickerDialog would not help, because the decisions happen later and more than once: on every picker change and on every done tap. In onDateChange I compute the condition once into a local boolean and pass it to setEnabled. The resulting enabled state is unchanged, and the log can state the outcome without evaluating the comparison twice. The field comment says onDateChange changes nothing until the button is bound. That is still true, but I reword it to say the method now only logs in that case. The else branch logs that a change arrived before binding. showDateTimePickerDialog assigns doneButton before it registers the listener, so this branch should rarely run, and a log line there tells me if it ever does. In checkDate I log just before the existing if, so accepted and rejected dates produce one line each, and the return values, warning dialog and its OK handler stay exactly as they are.

For example, at 10:15:40 "now" becomes 10:15:00. A pick of 10:14 disables done today without a word. With the logging it also writes a debug line naming the picked date, the 10:15:00 minute and "done disabled". A done tap with 10:14:59 still shows the warning and returns false, and it now logs "rejected" next to both Dates. A pick of 10:15:00 logs "accepted" and returns true as before.

The Dates appear through their default string form, which includes the zone. That is exactly what exposes time-zone mismatches. Concatenating a null date prints "null" safely. A null date would still fail in now.before or now.after, but in checkDate the new log line's own now.after call now fails first, one statement before the existing if.

Callers such as GoodTillWidget and PriceAlertDealTicketActivity see no difference: the interfaces, callback order and return values are untouched. A test should check that enabling and disabling still follow the before-or-equal rule at the minute boundary, and that checkDate returns true for 10:15:00 and false for 10:14:59 when the clock reads 10:15:40.

@@ -9,6 +9,7 @@
 package com.garvatix.ifx.dialogs;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +29,11 @@
 
 public class DateTimePickerDialog implements DateTimePicker.IDateTimeChangeListener {
 	/**
-	 * Set by showDateTimePickerDialog; until then onDateChange changes nothing.
+	 * Set by showDateTimePickerDialog; until then onDateChange only logs the picked date.
 	 */
 	private Button doneButton;
 
+	private static final String TAG = "DateTimePickerDialog";
 
 	@Override
 	public void onDateChange(Date date) {
@@ -44,11 +46,12 @@
 		if (doneButton != null) {
 			// Example: now is 10:15:00; a pick of 10:15 or 10:15:30 enables done, and a pick of
 			// 10:14 disables it.
-			if (now.before(date) || now.equals(date)) {
-				doneButton.setEnabled(true);
-			} else {
-				doneButton.setEnabled(false);
-			}
+			boolean notInPast = now.before(date) || now.equals(date);
+			Log.d(TAG, "onDateChange: picked " + date + ", current minute " + now
+					+ (notInPast ? ", done enabled" : ", done disabled"));
+			doneButton.setEnabled(notInPast);
+		} else {
+			Log.d(TAG, "onDateChange: picked " + date + " before the done button is bound");
 		}
 	}
 
@@ -64,6 +67,8 @@
 		Date now = calendar.getTime();
 		now.setSeconds(0);
 
+		Log.d(TAG, "checkDate: picked " + date + ", current minute " + now
+				+ (now.after(date) ? ", rejected" : ", accepted"));
 		if (now.after(date)) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			View dialogView = inflater.inflate(R.layout.section_alert_dialog_ok, null);
